When a profile is never filled in, every permission, pending-approval and change flag reads as false, exactly as if the server had refused it. Leave a trace in the log when a false flag comes from a profile with no employee id, so missing data can be told apart from a real "no". The returned values must not change.

Each of the eight flag getters, from isApprover_flag to isChange_line_id_flag, only returns its field. A Java boolean that nothing has filled is false, so a profile that never received data answers precisely like one whose owner has no rights and nothing pending. This can really arise: P_reqProfileSocialInfo starts out with a fresh new ProfileInfo() and hands it out through getProfileInfo, so if the response carries no profile, callers probably hold an empty object and not null. A hidden menu or a disabled control then gives no hint of the cause.

The sign I use is emp_id being null, because a received profile should carry an employee id; that the server always sends one is an inference worth checking. I test it only when the flag is false, since a true flag has evidently been filled. Turning the flags into Boolean would expose the difference directly, but it would alter what callers get. I keep the check in one private method and look the logger up there, without a static field. ProfileInfo is Serializable, and a private method does not enter the default serialVersionUID, whereas a public method or a static initializer would change it.

On an empty profile, isAdmin_flag() returns false silently today. With the change it still returns false, and a warning says "admin_flag is false on a profile without emp_id". With emp_id "E1" and admin_flag false, it returns false and nothing is logged, as now. An emp_id that is an empty string counts as present, so that case stays quiet. I choose warning level because lower levels are often dropped by default, and the message carries only the flag name, no personal details.

The warning repeats on every read, which is acceptable for a state that should not occur. A test should attach a handler to the logger named after the class, read all eight flags on a new ProfileInfo, and expect false plus one warning naming each flag. It should also pin down that a profile with an id logs nothing.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class ProfileInfo implements Serializable {
     /**
@@ -159,35 +160,54 @@
     }
 
     public boolean isApprover_flag() {
+        logIfUnfilled("approver_flag", approver_flag);
         return approver_flag;
     }
 
     public boolean isAdmin_flag() {
+        logIfUnfilled("admin_flag", admin_flag);
         return admin_flag;
     }
 
     public boolean isApprove_leave_pending_flag() {
+        logIfUnfilled("approve_leave_pending_flag", approve_leave_pending_flag);
         return approve_leave_pending_flag;
     }
 
     public boolean isApprove_form_pending_flag() {
+        logIfUnfilled("approve_form_pending_flag", approve_form_pending_flag);
         return approve_form_pending_flag;
     }
 
     public boolean isApprove_ot_pending_flag() {
+        logIfUnfilled("approve_ot_pending_flag", approve_ot_pending_flag);
         return approve_ot_pending_flag;
     }
 
     public boolean isChange_image_flag() {
+        logIfUnfilled("change_image_flag", change_image_flag);
         return change_image_flag;
     }
 
     public boolean isChange_mobile_no_flag() {
+        logIfUnfilled("change_mobile_no_flag", change_mobile_no_flag);
         return change_mobile_no_flag;
     }
 
     public boolean isChange_line_id_flag() {
+        logIfUnfilled("change_line_id_flag", change_line_id_flag);
         return change_line_id_flag;
+    }
+
+    /**
+     * Warns when a flag is false on a profile that has no emp_id, since the false is then
+     * probably a default and not a received value.
+     */
+    private void logIfUnfilled(String name, boolean flag) {
+        if (!flag && emp_id == null) {
+            Logger.getLogger(ProfileInfo.class.getName())
+                    .warning(name + " is false on a profile without emp_id");
+        }
     }
 
     public String getEmp_last_update_date() {
